AuthPresenter only moves forward through login. Once a number is accepted, a view that wants a new code must remember and pass the number itself. There is also no way to go back and correct a number: the old hash stays usable, and a late reply for the old number can still arrive.

Please add `resendCode()`, which requests a new code for the accepted number, and `changeNumber()`, which abandons the current number along with any number or code request still running and hides the progress. Before a number is accepted, `resendCode()` should send nothing. Existing calls must behave as they do now.

The presenter carries one piece of state between the two login steps, which is `hash`. A `sendNumber` reply with status 200 and data sets it, and `sendCode` sends nothing while it is null. That is enough for a user who types the right number and receives the code the first time. It gives no support to a user who needs a second code, or to one who notices a typo after the number has been sent.

The first gap is the resend. The view is given `data.resend_time` through `showResult`, so the screen is probably meant to offer another code after a delay. The presenter does not keep the number it sent, though, so the view has to supply it again through `sendNumber`. AuthActivity has a number field that can be enabled or disabled, and text read from such a field is not guaranteed to be the number that was accepted. The presenter knows exactly which number produced the hash, so it is the right place to remember it.

The second gap is going back. Nothing sets `hash` to null again; it is only replaced by a later successful reply. Suppose the first number is accepted with hash "h1" and the user then wants a different number. Until a reply for the second number arrives, `sendCode("1234")` still builds `ConfirmCodeRequestData("1234", "h1")`, so it confirms against the number the user has abandoned. With `changeNumber()` called in between, `hash` is null and the same `sendCode("1234")` sends nothing.

Requests in flight make this worse, because the result of `subscribe` is thrown away and no request can be stopped. Take a first number request whose reply is slow and a second one that answers quickly with "h2". If the first reply then arrives with "h1", `hash` ends up as "h1", although the user is waiting for the code that belongs to "h2". If the view calls `changeNumber()` before sending the second number, the first subscription is disposed, its reply never reaches the success lambda, and `hash` stays "h2".

For the number I add `acceptedNumber` and assign it right next to `hash` in the success branch. Saving it at the start of `sendNumber` would be simpler, but then a rejected number would replace the one that the current hash belongs to, and a resend would go to the wrong place. Assigning both from the same reply keeps them a matching pair, even when replies to overlapping requests arrive out of order.

`resendCode()` then simply calls `sendNumber(acceptedNumber)` when `hash` is set. Going through the same method means that the progress, the `showResult` call and the error handling are identical to the first send, and a successful reply replaces the hash. A failed resend leaves the old hash in place, so a code that has already been received can still be tried. I test `hash` rather than `acceptedNumber`, because `sendNumber` takes a nullable number and `hash` is already the marker for a completed number step. The presenter does not enforce the resend delay; it only passes `resend_time` on, and I leave the timing to the view.

For abandoning requests I collect the subscriptions of `sendNumber` and `sendCode` in a `CompositeDisposable`. An attempt counter compared inside each callback would also work, but every success, error and progress callback would need the check, and missing one would let an old request touch the view. Disposing covers all of them at once. I call `clear()` and not `dispose()`, because a disposed container would immediately dispose every request added later, whereas a cleared one can be used again for the next number.

Disposal has one consequence that has to be handled. RxJava runs `doOnTerminate` on completion or error, but not when the subscriber disposes, so the progress shown by `doOnSubscribe` would stay on screen. `changeNumber()` therefore calls `showHideProgress(false)` itself after clearing. It does so even when nothing is running, which should be harmless for a view that simply hides an indicator. Disposing also cannot undo what the server has already received, so a code for the old number may still be delivered to that phone.

The container keeps finished subscriptions until the next `clear()`. A login involves only a handful of requests, so I accept that and add no bookkeeping to remove them. `loadUser` stays outside the container, since the profile request is not part of the number and code steps. Callers that use only `sendNumber` and `sendCode` see the same calls in the same order, because storing the number and the subscription has no effect on the view.

Tests should use a fake service whose replies can be released by hand, with the schedulers overridden. They should pin down that `resendCode()` sends nothing at first and sends the accepted number after a success, including when a later number has been rejected. For `changeNumber()`, they should check that a pending reply produces neither a view call nor a hash, that progress is hidden, that `sendCode` sends nothing afterwards, and that a new `sendNumber` still completes normally.

@@ -3,12 +3,15 @@
  * thread. sendNumber stores the hash from a successful reply, and sendCode sends nothing until
  * that hash is set, so the code step depends on a prior successful number step. A status of 200 in
  * the reply body counts as success; other statuses pass the body's message to the view, and thrown
- * errors go through toMessage.
+ * errors go through toMessage. resendCode repeats the number step for the number behind the
+ * current hash, and changeNumber drops that hash together with any number or code request that is
+ * still running.
  */
 package sapphire.player.screens.auth
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import sapphire.player.extensions.toMessage
@@ -22,12 +25,23 @@
 
     /**
      * Set only by a successful sendNumber reply that has data; a later successful reply replaces
-     * it.
+     * it, and changeNumber clears it.
      */
     private var hash: String? = null
 
+    /**
+     * The number that the current hash belongs to. It is set and cleared together with the hash, so
+     * a rejected number never ends up here.
+     */
+    private var acceptedNumber: String? = null
+
+    /**
+     * Subscriptions of the number and code requests, kept so that changeNumber can cancel them.
+     */
+    private val requests = CompositeDisposable()
+
     fun sendNumber(number: String?) {
-        service.sendNumber(BaseRequestData(SendNumberRequestData(number, C.DEVICE_TYPE)))
+        val request = service.sendNumber(BaseRequestData(SendNumberRequestData(number, C.DEVICE_TYPE)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showHideProgress(true) }
@@ -39,6 +53,7 @@
                         it.data?.let { data ->
                             view?.showResult(data.resend_time)
                             hash = data.hash
+                            acceptedNumber = number
                         }
                     } else {
                         view?.onError(it.message)
@@ -46,12 +61,24 @@
                 }, {
                     view?.onError(it.toMessage())
                 })
+        requests.add(request)
+    }
+
+    /**
+     * Repeats the number step for the number that the current hash belongs to. The reply is handled
+     * as in sendNumber: a successful one replaces the hash, any other leaves it in place. Sends
+     * nothing while there is no accepted number.
+     */
+    fun resendCode() {
+        if (hash != null) {
+            sendNumber(acceptedNumber)
+        }
     }
 
     fun sendCode(code: String) {
         if (hash != null) {
             val data = ConfirmCodeRequestData(code, hash!!)
-            service.sendCode(BaseRequestData(data))
+            val request = service.sendCode(BaseRequestData(data))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view?.showHideProgress(true) }
@@ -67,7 +94,21 @@
                     }, {
                         view?.onError(it.toMessage())
                     })
+            requests.add(request)
         }
+    }
+
+    /**
+     * Leaves the code step so that another number can be entered. Number and code requests still
+     * running are cancelled and report nothing to the view, and sendCode and resendCode send
+     * nothing until the next successful number step. A request from loadUser is not affected.
+     */
+    fun changeNumber() {
+        requests.clear()
+        hash = null
+        acceptedNumber = null
+        // A cancelled request never reaches doOnTerminate, so its progress is hidden here.
+        view?.showHideProgress(false)
     }
 
     /**
